The rounded-corner Glide transformation repeats itself in ways that make it harder to change safely. The one-argument and two-argument constructors each compute the radius from the display density separately. The shape choice relies on bare 0 and 1 values. The drawing step uses two independent `if` blocks that each build their own rectangle, and the 100 px top offset is a bare number.

The class should have one place where radius and type are set, named shape kinds, and one clear branch per shape. Every existing caller must get exactly the same bitmaps as today, including for unknown type values.

Today the class has two fields, `radius` and `type`, with redundant initialisers (`0f` and `0`), and three constructors. The no-argument one delegates to `this(4)`. The one-argument constructor then sets `type` to 0 and computes `radius` as `Resources.getSystem().getDisplayMetrics().density * dp`. The two-argument constructor does the same computation again on its own. If the scaling rule ever changes, for example to round the radius or to use another metrics source, it has to be changed in two places, and nothing keeps them in step.

In `roundCrop`, the shape is chosen by two separate `if (type == 0)` and `if (type == 1)` blocks. Each one builds its own `RectF` from `source.getWidth()` and `source.getHeight()`. The only real difference between the rectangles is the top edge: `0f` in one and a literal `100` in the other. Because the two checks are independent, a reader has to confirm that they are mutually exclusive. The meaning of 0, 1 and 100 lives only in comments. The width and height are also queried repeatedly: twice for the pool lookup, twice for the fallback allocation, and again for each rectangle.

I plan to chain the one-argument constructor into the two-argument one, passing the round-rectangle kind. That leaves a single constructor that assigns both fields, so they can become `final` and their dead initialisers can go. Another option the code suggests is to have the two-argument constructor call `this(dp)` and then overwrite `type`. That would stop `type` from being final and would still assign it twice. Delegating toward the most complete constructor is the cleaner direction, and the default constructor's `this(4)` still reaches the same place. The public constructor signatures stay unchanged, so a call like `new GlideRoundTransform(8, 0)` compiles and behaves as before.

For the shape kinds I add private constants for 0 (rounded rectangle) and 1 (top rows left unpainted), plus one for the 100 px offset. I keep them private rather than public. Callers currently pass plain ints, and widening the API is not the point of this cleanup. The field comment for `type` is rewritten to refer to the named kinds. It still states that any other value draws nothing from the source.

In `roundCrop` I read the width and height once into locals and use them for the pool lookup, the fallback `createBitmap`, and a single `RectF` covering the whole bitmap. A `switch` on `type` then picks the shape. The round case calls `drawRoundRect` with `radius`. The clipped case moves `rectF.top` down to the offset and calls `drawRect`. The default case does nothing. This keeps today's behaviour for unknown types: a pooled or freshly created result bitmap comes back with nothing drawn onto it. The pool and allocation order is unchanged: `pool.get` first, `createBitmap` only if that returns null.

Two examples. With density 3.0 and `new GlideRoundTransform(8, 0)`, the radius is 24px. For a cropped 300×200 source, both the current and the new code draw a round rect from (0,0) to (300,200) with radii 24. With type 1 on the same source, both draw a plain rect from (0,100) to (300,200), so the top 100 rows stay transparent. If the cropped source is only 80 px tall, the type 1 rectangle runs from top 100 to bottom 80. It is empty in both versions, and the result stays blank.

The edge cases I want to keep are the empty type 1 rectangle on short bitmaps and the silent no-op for types other than 0 and 1. The switch's empty default covers the second. Writing to `rectF.top` yields exactly the same rectangle the old constructor call built, so the first is preserved too. `transform` and `updateDiskCacheKey` are outside the scope of this cleanup.

A test should create the transformation with type 0 and type 1 at a known density. It should check that corner pixels are transparent for type 0, that rows above 100 are transparent for type 1, and that a type such as 2 returns an untouched bitmap. It should also check that the one-argument and two-argument constructors with type 0 produce identical output for the same dp.

@@ -25,28 +25,35 @@
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
+    /** Shape kind: rounded rectangle over the whole bitmap. */
+    private static final int TYPE_ROUND_RECT = 0;
+    /** Shape kind: plain rectangle that leaves the top rows unpainted. */
+    private static final int TYPE_TOP_CLIPPED = 1;
+    /** Rows left unpainted at the top for {@link #TYPE_TOP_CLIPPED}, in pixels. */
+    private static final int TOP_CLIP_PX = 100;
+
     /**
      * Corner radius in pixels, computed as system density times dp; for example, the default 4dp
      * at density 3.0 gives 12px.
      */
-    private float radius = 0f;
+    private final float radius;
     /**
-     * 0 draws rounded corners and 1 a plain rectangle from y=100 down. Any other value draws
-     * nothing from the source onto the result.
+     * {@link #TYPE_ROUND_RECT} draws rounded corners and {@link #TYPE_TOP_CLIPPED} a plain
+     * rectangle from y={@link #TOP_CLIP_PX} down. Any other value draws nothing from the source
+     * onto the result.
      */
-    private int type = 0;
+    private final int type;
 
     public GlideRoundTransform() {
         this(4);
     }
 
     public GlideRoundTransform(int dp) {
-        super();
-        this.type = 0;
-        this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this(dp, TYPE_ROUND_RECT);
     }
 
-    public GlideRoundTransform(int dp,int type) {
+    public GlideRoundTransform(int dp, int type) {
+        super();
         this.type = type;
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
@@ -63,23 +70,29 @@
 
         // The output bitmap is taken from Glide's pool when one of the same size is available,
         // otherwise allocated. It matches the cropped source's dimensions.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        if (type == 0) {
-            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-        }
-        if (type == 1) {
-            // The top 100 px of the result are left unpainted, whatever the bitmap's height.
-            RectF rectF = new RectF(0f, 100, source.getWidth(), source.getHeight());
-            canvas.drawRect(rectF, paint);
+        RectF rectF = new RectF(0f, 0f, width, height);
+        switch (type) {
+            case TYPE_ROUND_RECT:
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+                break;
+            case TYPE_TOP_CLIPPED:
+                // The top TOP_CLIP_PX rows of the result are left unpainted, whatever the bitmap's height.
+                rectF.top = TOP_CLIP_PX;
+                canvas.drawRect(rectF, paint);
+                break;
+            default:
+                break;
         }
         return result;
     }
